Five of the type checks on a column (big decimal, binary, boolean, byte and byte array) always answer false, whatever type the column really has. A NUMERIC column is therefore neither a big decimal nor a decimal, and BIT, BOOLEAN, TINYINT and the binary types are never recognised. Code that writes interface tables sorts columns with these checks, so such columns slip past it. The checks should answer from the stored JDBC type code. Callers should also get whole-family answers (numeric, character, date/time) and a readable JDBC type name for messages, with SMALLINT and BIGINT recognised too.

The class keeps a `java.sql.Types` code in `dataType` and answers its `isXxx` questions by comparing that code with one constant. For example, `isInt` tests `Types.INTEGER`, `isString` tests `Types.VARCHAR` and `isVarBinary` tests `Types.VARBINARY`. Five methods break this pattern. `isBigDecimal`, `isBinary`, `isBoolean`, `isByte` and `isBytes` each return the constant false. A comment above them says so openly: "These five checks return false whatever the column's type." The field comment on `dataType` reflects the same split when it speaks of "every isXxx test below with a body".

These stubs are not harmless. I know the interface-table writer takes each `Column` and groups it with long OR chains. One chain tests `isDate`, `isUtilDate`, `isTime` and `isTimestamp`. The other tests `isBigDecimal`, `isBinary`, `isDouble`, `isDecimal`, `isFloat`, `isInt` and `isReal`. The second chain lists `isBigDecimal` and `isBinary`, so whoever wrote it clearly expected those answers to mean something. As things stand they never contribute.

The clearest case is NUMERIC, which many databases report for their general number type. Take a column built with `dataType` 2 (`Types.NUMERIC`), precision 10 and scale 2. Today `isBigDecimal` is false, `isDecimal` is false because it tests only `Types.DECIMAL`, and none of the other numeric checks match. So the writer's numeric chain is false for a column that plainly holds numbers. After the change, `isBigDecimal` tests for both NUMERIC and DECIMAL, the two types that JDBC maps to `java.math.BigDecimal`, so that column answers true. A DECIMAL column answers true to both `isBigDecimal` and `isDecimal`. The writer's chain already contained `isDecimal`, so for DECIMAL its result does not move.

For the rest, I follow the standard JDBC type-to-Java mapping, because that is what the method names point at. `isBoolean` becomes true for `Types.BOOLEAN` and also for `Types.BIT`, which is how many drivers report a boolean column. A BIT column (code -7) goes from false to true. `isByte` matches `Types.TINYINT`, the type read with `getByte`. `isBytes` matches every type read as a byte array: BINARY, VARBINARY and LONGVARBINARY. `isBinary` matches only fixed-length `Types.BINARY`, because VARBINARY already has its own `isVarBinary`. I keep the narrow names narrow and let the plural `isBytes` carry the broad meaning.

The price is a visible change for callers, and the task asks for it. A NUMERIC column and a BINARY column now satisfy the writer's numeric chain, because that chain lists `isBigDecimal` and `isBinary`. For NUMERIC this is clearly what the writer wants. For BINARY it follows from the writer having put `isBinary` in that group. Whether the writer then formats a binary value correctly is a question for the writer, and I would still check it before relying on it. I change nothing else in how existing checks answer. `isInt` still tests only INTEGER, `isString` only VARCHAR, and `isLong` still means LONGVARCHAR.

One alternative the code suggests is to widen `isInt` so that it also covers SMALLINT and BIGINT. That would quietly change an answer that callers already depend on, and it would stretch the name. Instead I add `isShort` for `Types.SMALLINT` and `isBigInt` for `Types.BIGINT`. They sit next to `isInt` in the same one-comparison style, so a caller can ask exactly what it means.

Calling code has to repeat long OR chains to ask a family question. To help with that, I add three grouping checks after `isVarBinary`. `isNumeric` combines the numeric checks: `isBigDecimal`, `isDouble`, `isFloat`, `isInt`, `isReal`, `isByte`, `isShort` and `isBigInt`. It leaves out `isLong`, because despite its name `isLong` is a character type. `isCharacter` tests CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. `isTemporal` combines `isDate`, `isTime` and `isTimestamp`. It does not need `isUtilDate`, because that is the same TIMESTAMP test. `isNumeric` and `isTemporal` only build on existing single checks, so they cannot disagree with them.

I deliberately keep the grouping methods separate from the writer's existing chains. The writer's numeric chain includes `isBinary`, and folding that into a method called `isNumeric` would be wrong. The writer can move to the grouped checks later if that suits it. For now nothing it calls changes meaning apart from the five stubs.

Messages about a column usually want a readable type. `type()` and `javaType()` both return the database's own type name, and that name differs between vendors. I add `jdbcTypeName()`, which returns the standard name for the stored code through `java.sql.JDBCType.valueOf(int)`. That call throws `IllegalArgumentException` for a code it does not know, such as a vendor-specific extension. In that case the method returns `OTHER(` followed by the code and `)`, so it never throws. For `dataType` 2 it returns "NUMERIC". For a made-up code 12345 it returns "OTHER(12345)". This needs a new import of `java.sql.JDBCType`, which is in the standard library from Java 8 onward. `javaType()` keeps returning `databaseType` unchanged, because the field comment documents that both methods return it and callers may rely on that.

The comments must stay true. The sentence claiming the five checks return false goes away, and each former stub gets a short comment saying which codes it accepts. The field comment on `dataType` loses "with a body" and says that every check compares against the code directly or through another check. The class header gets a sentence saying that some checks group several codes into one family answer.

There are a few edge cases. A column whose code is `Types.OTHER` or a vendor code answers false to every check, including the new family ones, and `jdbcTypeName` describes it without failing. A BIT column answers true to `isBoolean` and false to `isNumeric`, which is right for boolean use but worth noting for BIT(n) bit-string columns on some databases. TIMESTAMP still answers true to both `isUtilDate` and `isTimestamp`, as its comment says.

The constructor, the field set and all accessors stay as they are, and no stored format or setting is touched. Schema code still builds columns with the same seven arguments.

A test should pin down the new single answers. NUMERIC and DECIMAL should be true for `isBigDecimal`, and only DECIMAL for `isDecimal`. BIT and BOOLEAN should be true for `isBoolean`, TINYINT for `isByte`, SMALLINT for `isShort` and BIGINT for `isBigInt`. BINARY should be true for both `isBinary` and `isBytes`, while VARBINARY should be true for `isBytes` and `isVarBinary` but not `isBinary`. It should also check that `isInt` stays false for SMALLINT and BIGINT.

For the grouped checks, a test should confirm that `isNumeric` is false for LONGVARCHAR and for BINARY, `isCharacter` is true for NCHAR, and `isTemporal` is true for DATE, TIME and TIMESTAMP. Finally, `jdbcTypeName` should give "VARCHAR" for code 12 and the OTHER form for an unknown code.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one table column (name, database type name, JDBC type code, length,
  * precision, scale and nullability) fixed at construction, and answers type questions by comparing
- * the stored code with java.sql.Types constants.
+ * the stored code with java.sql.Types constants. Some checks (isNumeric, isCharacter, isTemporal,
+ * isBytes) group several codes into one family answer.
  */
 package psdi.iface.intertables;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 
 public class Column
@@ -15,7 +17,8 @@
 	 */
 	String databaseType = "";
 	/**
-	 * A java.sql.Types code; every isXxx test below with a body compares against it.
+	 * A java.sql.Types code; every isXxx test below compares against it, directly or through
+	 * another check.
 	 */
 	int dataType = 0;
 	int dataLength = 0;
@@ -49,31 +52,43 @@
 	}
 
 	/**
-	 * These five checks return false whatever the column's type.
+	 * True for the exact numeric types JDBC maps to java.math.BigDecimal, NUMERIC and
+	 * DECIMAL; a DECIMAL column also answers true to isDecimal.
 	 */
 	public boolean isBigDecimal()
 	{
-		return false;
-	}
-
+		return dataType == Types.NUMERIC || dataType == Types.DECIMAL;
+	}
+
+	/**
+	 * True for fixed-length BINARY only; VARBINARY has its own check in isVarBinary.
+	 */
 	public boolean isBinary()
 	{
-		return false;
-	}
-
+		return dataType == Types.BINARY;
+	}
+
+	/**
+	 * True for BOOLEAN and for BIT, which many drivers report for boolean columns.
+	 */
 	public boolean isBoolean()
 	{
-		return false;
+		return dataType == Types.BOOLEAN || dataType == Types.BIT;
 	}
 
 	public boolean isByte()
 	{
-		return false;
-	}
-
+		return dataType == Types.TINYINT;
+	}
+
+	/**
+	 * True for every type read as a byte array: BINARY, VARBINARY and LONGVARBINARY.
+	 */
 	public boolean isBytes()
 	{
-		return false;
+		return dataType == Types.BINARY
+			|| dataType == Types.VARBINARY
+			|| dataType == Types.LONGVARBINARY;
 	}
 
 	public boolean nullAllowed()
@@ -104,6 +119,16 @@
 	public boolean isInt()
 	{
 		return dataType == Types.INTEGER;
+	}
+
+	public boolean isShort()
+	{
+		return dataType == Types.SMALLINT;
+	}
+
+	public boolean isBigInt()
+	{
+		return dataType == Types.BIGINT;
 	}
 	
 	public boolean isReal()
@@ -165,6 +190,42 @@
 		return dataType == Types.VARBINARY;
 	}
 
+	/**
+	 * True for any numeric type. isLong is left out because it means LONGVARCHAR.
+	 */
+	public boolean isNumeric()
+	{
+		return isBigDecimal()
+			|| isDouble()
+			|| isFloat()
+			|| isInt()
+			|| isReal()
+			|| isByte()
+			|| isShort()
+			|| isBigInt();
+	}
+
+	/**
+	 * True for fixed, variable and long character types, national variants included.
+	 */
+	public boolean isCharacter()
+	{
+		return dataType == Types.CHAR
+			|| dataType == Types.VARCHAR
+			|| dataType == Types.LONGVARCHAR
+			|| dataType == Types.NCHAR
+			|| dataType == Types.NVARCHAR
+			|| dataType == Types.LONGNVARCHAR;
+	}
+
+	/**
+	 * True for DATE, TIME and TIMESTAMP columns.
+	 */
+	public boolean isTemporal()
+	{
+		return isDate() || isTime() || isTimestamp();
+	}
+
 	public String javaType()
 	{
 		return databaseType;
@@ -174,4 +235,20 @@
 	{
 		return dataType;
 	}
+
+	/**
+	 * The standard JDBC name of the stored type code, or OTHER(code) when the code is not
+	 * a standard one.
+	 */
+	public String jdbcTypeName()
+	{
+		try
+		{
+			return JDBCType.valueOf(dataType).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return "OTHER(" + dataType + ")";
+		}
+	}
 }
